The backend endpoint declarations spell out the full server path every time. The orders path is written four times and the driver path nine times, so when the server moves one area, every copy has to be found and fixed, and a missed one fails only at run time. Endpoints of one area are also scattered: order receipt sits among the chat calls, and the second chat sits between orders and profile.

Each shared server path should be written down once, with related endpoints side by side. Every request, method signature and the base URL lookup must stay exactly as they are.

The interface tells Retrofit where each call goes through the string in its @POST, @GET, @PUT or @PATCH annotation. Today nearly every one of those strings is a complete relative path. iReceivedOrder, findAddressTyping, findAddressOnMap and getOrderStatus each carry api/mobile/ordering/orders in full and differ only in the last segment. The three registration calls, the two location calls, the three profile calls and the alarm all repeat api/mobile/driver, which makes nine copies of that root.

The cost is that nothing ties these copies together. A path in an annotation is only text to the compiler, so a slip in one of them builds cleanly and shows up when the driver app makes that one call. If the backend moves the orders area, four strings have to change in step. Getting three of them right gives a build where address search works and order status does not, which is an awkward failure to trace back.

The paths are also easy to confuse with each other. One chat lives under api/v1/driver_client_messaging and the other under api/mobile/v1/authentication/authentications. The second gives no hint that it carries messages, apart from the endpoint names at its end. Somebody adding a chat call has to pick the right neighbour to copy from, and the two sets are far apart. A named root with a short comment says what the odd path is for, in the place where it is defined.

So I want one constant per server area and endpoints that state only their own ending. Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything it interpolates is a const val, so @POST("$ORDERS/find_address") is legal and Retrofit receives the finished string. There is no lookup at run time and nothing for Retrofit to substitute. The template uses Kotlin's dollar sign and not the braces that Retrofit treats as a path parameter.

The constants belong in the companion object. It already answers the question of where the server is through getURL, and its scope is open to the annotations on the interface's own members. I make them private because only these annotations need them. Public ones would invite other code to assemble addresses by hand, and that would bring back the duplication I am trying to end. Top-level private constants would work too, but they would put half of the addressing outside the type that owns it.

I considered splitting the interface into one smaller interface per area, with ApiService extending them all. That reads well on paper, but older Retrofit releases refuse to create a service from an interface that extends others. The alternative of several separate services would force callers to change. MyApp keeps a single ApiService instance and exposes it as apiService, so one interface has to remain the entry point.

I also considered a single constant for everything under api/mobile. It would need fewer names but would not match how the server is divided: the orders, the driver area and the second chat all sit below it and have no reason to move together. The driver root is different, because registrations, locations and profile are plainly children of one section. I define DRIVER once and build the other three from it. The alarm is the only emergency endpoint, so it hangs directly off DRIVER without a constant of its own.

Login stays as it is. Its path is used once and shares no area with anything else, so a name for it would only add a hop for the reader. The comment at the top of the file should mention that exception, otherwise the next person may take the remaining literal for an oversight. The same comment should say that the companion holds the area paths, since it currently credits the companion with the base URL alone.

Naming the roots makes the scattered order more visible, so I group the endpoints at the same time. iReceivedOrder moves down beside the address searches and getOrderStatus, all of which use ORDERS. getMessages, sendMessage and setRead move up to follow the client chat. The order of declarations means nothing to Retrofit, which finds a method's annotations when that method is called, and nothing to callers, who use names. The signatures move untouched, including the order_id parameter spelled with an underscore, because someone may be passing it as a named argument.

Two inputs show that the result is the same. For getOrderStatus("42") the annotation today holds api/mobile/ordering/orders/get_order_status, and the request goes to that path with order_id=42 in the query. Afterwards the annotation is $ORDERS/get_order_status, ORDERS is api/mobile/ordering/orders, and the compiled string is identical, as is the query.

The second case goes through two levels. updateDriverCompanion(true) is today a PATCH to api/mobile/driver/registrations/update. With the constants, REGISTRATIONS expands from $DRIVER/registrations to api/mobile/driver/registrations, and the endpoint appends /update, which gives the same path character for character. The form field keeps its bracketed name, because I leave the @Field annotation alone.

The one trap is the slash. Every path here is relative, without a slash in front. If a root began with one, Retrofit would resolve it from the host and drop any path that the base URL carries. If a root ended with one, joining would give a double slash. I therefore keep both ends bare, put the separator in each endpoint, and write the rule in the companion's comment, since that is where a new area would be added.

That comment currently describes the base URL, not the companion as a whole. Once the companion also holds paths, the sentence about reading ApiUrl on every call would sit over the wrong thing, so it moves onto getURL, which is what it describes. The function itself does not change. MyApp takes its url from ApiService.getURL() and gets the same value as before.

A test worth having would build the service on a throwaway base URL, obtain a Call from each method without executing it, and compare the HTTP method and encoded path of its request with a literal. The literals should be written out in full in the test and not derived from the constants, so that a wrong root cannot agree with itself. At least one method per area needs covering, with the three registration calls and the alarm as the most useful cases, because they exercise the nested roots and the direct use of DRIVER.

@@ -3,7 +3,9 @@
  * clients and support, order status and receipt, registration, settlements, address lookup,
  * profile histories and the emergency alarm. Each method returns an unexecuted Call, which the
  * caller must execute or enqueue. Form-encoded methods send their @Field values as the request
- * body, and @Body methods send a JsonObject through the configured converter. The companion's
+ * body, and @Body methods send a JsonObject through the configured converter. The companion
+ * holds the path of each server area once, and an endpoint adds only its own ending to it.
+ * Login, which shares its path with no other endpoint, spells it in full. The companion's
  * getURL exposes the base URL these relative paths resolve against.
  */
 package kg.onlinetaxi.retrofit
@@ -40,80 +42,80 @@
     @FormUrlEncoded
     fun login(@Field("password") password: String, @Field("username") username: String): Call<DefaultApiResponse>
 
-    @POST("api/v1/driver_client_messaging/message_client")
+    @POST("$CLIENT_CHAT/message_client")
     @FormUrlEncoded
     fun sendClientMessage(@Field("message") msg: String, @Field("order_id") orderId: Int): Call<MessageSentResponse>
 
-    @POST("api/v1/driver_client_messaging/set_read_driver")
+    @POST("$CLIENT_CHAT/set_read_driver")
     @FormUrlEncoded
     fun updateChatRead(@Field("message_id") msgId: Int, @Field("order_id") orderId: Int): Call<DefaultApiResponse>
 
-    @POST("api/mobile/ordering/orders/i_received_order")
+    @GET("$SUPPORT_CHAT/messages")
+    fun getMessages(): Call<MessagesResponse>
+
+    @POST("$SUPPORT_CHAT/send_message")
     @FormUrlEncoded
-    fun iReceivedOrder(@Field("order_id") order_id: String): Call<DefaultApiResponse>
+    fun sendMessage(@Field("message") message: String): Call<MessageSentResponse>
+
+    @POST("$SUPPORT_CHAT/set_read")
+    @FormUrlEncoded
+    fun setRead(@Field("message_id") messageId: Int): Call<DefaultApiResponse>
 
     @Multipart
-    @POST("api/mobile/driver/registrations/register")
+    @POST("$REGISTRATIONS/register")
     fun register(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Call<AuthTokenResponse>
 
     /**
      * The Void result means only the HTTP status is used and any response body is thrown away.
      */
     @Headers("Content-Type: application/json", "accept: application/json")
-    @POST("api/mobile/driver/registrations/verification_code")
+    @POST("$REGISTRATIONS/verification_code")
     fun getVerificationCode(@Body json: JsonObject): Call<Void>
 
     /**
      * The bracketed name is sent as the literal form key, so a true value goes out as
      * driver[companion_driver]=true.
      */
-    @PATCH("api/mobile/driver/registrations/update")
+    @PATCH("$REGISTRATIONS/update")
     @FormUrlEncoded
     fun updateDriverCompanion(@Field("driver[companion_driver]") companion_driver: Boolean): Call<DefaultApiResponse>
 
-    @GET("api/mobile/driver/locations/settlements")
+    @GET("$LOCATIONS/settlements")
     fun getSettlements(): Call<SettlementsResponse>
 
     /**
      * The explicit headers mark the PUT body as JSON and ask for a JSON reply.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @PUT("api/mobile/driver/locations/set_settlement")
+    @PUT("$LOCATIONS/set_settlement")
     fun setSettlement(@Body json: JsonObject): Call<SetSettlementResponse>
 
-    @POST("api/mobile/ordering/orders/find_typing_address")
+    @POST("$ORDERS/i_received_order")
+    @FormUrlEncoded
+    fun iReceivedOrder(@Field("order_id") order_id: String): Call<DefaultApiResponse>
+
+    @POST("$ORDERS/find_typing_address")
     fun findAddressTyping(@Body json: JsonObject): Call<Backend2GisResponse>
 
-    @POST("api/mobile/ordering/orders/find_address")
+    @POST("$ORDERS/find_address")
     fun findAddressOnMap(@Body json: JsonObject): Call<Backend2GisResponse>
 
     /**
      * order_id goes in the query string, so "42" produces get_order_status?order_id=42.
      */
-    @GET("api/mobile/ordering/orders/get_order_status")
+    @GET("$ORDERS/get_order_status")
     fun getOrderStatus(@Query("order_id") order_id: String): Call<Backend2GisResponse>
 
-    @GET("api/mobile/v1/authentication/authentications/messages")
-    fun getMessages(): Call<MessagesResponse>
-
-    @POST("api/mobile/v1/authentication/authentications/send_message")
-    @FormUrlEncoded
-    fun sendMessage(@Field("message") message: String): Call<MessageSentResponse>
-
-    @POST("api/mobile/v1/authentication/authentications/set_read")
-    @FormUrlEncoded
-    fun setRead(@Field("message_id") messageId: Int): Call<DefaultApiResponse>
-
     /** data: the driver's completed orders. */
-    @GET("api/mobile/driver/profile/order_history")
+    @GET("$PROFILE/order_history")
     fun getOrderHistory(): Call<JsonObject>
 
     /** data: the driver's balance changes, with BalanceHistoryItem.Status codes. */
-    @GET("api/mobile/driver/profile/balance_history")
+    @GET("$PROFILE/balance_history")
     fun getBalanceHistory(): Call<JsonObject>
 
     /** data: the driver's events; the server counts them read once sent. */
-    @GET("api/mobile/driver/profile/events")
+    @GET("$PROFILE/events")
     fun getEvents(): Call<JsonObject>
 
     /**
@@ -121,15 +123,35 @@
      * DefaultApiResponse.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("api/mobile/driver/emergency/alarm")
+    @POST("$DRIVER/emergency/alarm")
     fun raiseAlarm(@Body json: JsonObject): Call<DefaultApiResponse>
 
 
     /**
-     * The base URL is read from ApiUrl on every call and not cached here.
+     * Paths of the server areas that the endpoints above belong to. Each is relative to the base
+     * URL and has no slash at either end: a leading one would make Retrofit resolve it from the
+     * host and drop any path in the base URL, and a trailing one would double the separator.
      */
     companion object {
 
+        /** Chat with the client of an order. */
+        private const val CLIENT_CHAT = "api/v1/driver_client_messaging"
+
+        /** Chat with support, which the server keeps under authentication. */
+        private const val SUPPORT_CHAT = "api/mobile/v1/authentication/authentications"
+
+        /** Order receipt and status, and the address lookup. */
+        private const val ORDERS = "api/mobile/ordering/orders"
+
+        /** Root of the driver's own areas, which are built from it below. */
+        private const val DRIVER = "api/mobile/driver"
+        private const val REGISTRATIONS = "$DRIVER/registrations"
+        private const val LOCATIONS = "$DRIVER/locations"
+        private const val PROFILE = "$DRIVER/profile"
+
+        /**
+         * The base URL is read from ApiUrl on every call and not cached here.
+         */
         //for server url
         fun getURL(): String {
             return ApiUrl.Base_Url
